The intent extra names are spelled out as string literals twice, once where the intent is built and again where onCreate reads it back. A slip in either copy would silently lose a value. Each name should be written once, with every extra keeping its current name.

Today createIntent puts the destination, the destination set and the placemark type under the literals "meridian.Destination", "meridian.DestinationSet" and "meridian.DestinationType". onCreate reads the same three literals back, plus "meridian.From", which only other code puts. Nothing ties the writing side to the reading side except matching spelling. A mistyped name gives no compile error. getSerializableExtra or getStringExtra just returns null. For the destination, that null, with no set and no type, later fails when onCreate reads to.placemarkId.

I want each name defined once, as a private static final String next to the fields, and used by both createIntent and onCreate. The values must stay exactly as they are. Callers elsewhere in the program put "meridian.From" themselves, and a test expects the destination under "meridian.Destination". So the names are effectively a contract and only their spelling in this class moves. I keep the constants private rather than public. Widening the class's surface or rewriting callers goes beyond removing the duplication here. The "meridian.From" constant is read only in this class, but naming it alongside the others keeps all four extras in one place.

Behaviour does not change for any input. For example, createIntent(session, p, null, null) stores p under "meridian.Destination", a null set under "meridian.DestinationSet" and a null type under "meridian.DestinationType". That is the same before and after, and onCreate reads p back under the same name. An intent built elsewhere with "meridian.From" still yields its start point through the constant. The copying of the set into an ArrayList, the fallback to the first set element and the casts all stay as written.

A test should pin the round trip: an intent from createIntent carries the destination, the set and the type under their literal names. The existing search test, which expects "meridian.Destination" to carry "p2", should keep passing unchanged.

@@ -30,6 +30,12 @@
  */
 public class DirectionsActivity extends FragmentActivity {
 
+	/** Names of the intent extras; they must stay as they are, since other code puts them too. */
+	private static final String EXTRA_DESTINATION = "meridian.Destination";
+	private static final String EXTRA_DESTINATION_SET = "meridian.DestinationSet";
+	private static final String EXTRA_DESTINATION_TYPE = "meridian.DestinationType";
+	private static final String EXTRA_FROM = "meridian.From";
+
 	private MapViewFragment fragment;
 	private boolean fromUser;
 
@@ -37,9 +43,9 @@
 		// The set is copied into an ArrayList so it can go in the intent as a serializable extra;
 		// a null set stays null.
 		return new Intent(session.context, DirectionsActivity.class)
-				.putExtra("meridian.Destination", destination)
-				.putExtra("meridian.DestinationSet", destinationSet == null ? null : new ArrayList(destinationSet))
-				.putExtra("meridian.DestinationType", directionsType);
+				.putExtra(EXTRA_DESTINATION, destination)
+				.putExtra(EXTRA_DESTINATION_SET, destinationSet == null ? null : new ArrayList(destinationSet))
+				.putExtra(EXTRA_DESTINATION_TYPE, directionsType);
 	}
 
 	@Override
@@ -47,19 +53,19 @@
 		super.onCreate(savedInstanceState);
 		AppSession session = AppSession.getSession(this);
 		Intent intent = getIntent();
-		DirectionsPoint to = (DirectionsPoint) intent.getSerializableExtra("meridian.Destination");
-		List set = (List) intent.getSerializableExtra("meridian.DestinationSet");
+		DirectionsPoint to = (DirectionsPoint) intent.getSerializableExtra(EXTRA_DESTINATION);
+		List set = (List) intent.getSerializableExtra(EXTRA_DESTINATION_SET);
 		if (to == null && set != null && !set.isEmpty()) {
 			to = (DirectionsPoint) set.get(0);
 		}
 		to = resolve(session, to);
-		DirectionsPoint from = resolve(session, (DirectionsPoint) intent.getSerializableExtra("meridian.From"));
+		DirectionsPoint from = resolve(session, (DirectionsPoint) intent.getSerializableExtra(EXTRA_FROM));
 		EditorKey appKey = new EditorKey(session.config.id);
 		// Example: a destination on map "m1" gives the key of "m1" under the app key; when neither
 		// point carries a map, the session's first map is used.
 		String mapId = to != null && to.mapId != null ? to.mapId : from != null ? from.mapId : null;
 		EditorKey mapKey = mapId != null ? new EditorKey(mapId, appKey) : session.mapKey;
-		String type = intent.getStringExtra("meridian.DestinationType");
+		String type = intent.getStringExtra(EXTRA_DESTINATION_TYPE);
 		DirectionsDestination destination;
 		if (type != null) {
 			destination = DirectionsDestination.forPlacemarkType(type);
